The device MAC address is nearly always missing. On recent Android releases the Wi-Fi service hands apps the fixed placeholder address instead of the real one, so the config returns null and every request sent from the SDK has no MAC value. The only other source the platform offers, the hardware address of the network interfaces, is never tried. A missing Wi-Fi permission or Wi-Fi service also makes the lookup throw during static initialisation instead of just giving no address. The config should fall back to the interface address when Wi-Fi gives nothing usable, still never report the placeholder, and return null only when no source gives an address.

Today getMacAddress gets the WifiManager from the application context, asks it for the connection info, and returns the trimmed address unless it equals "02:00:00:00:00:00", the placeholder. On recent Android releases the Wi-Fi service commonly returns exactly that placeholder to ordinary apps, so the method returns null on most current devices. The lookup has only one source, so once that source is masked nothing is left.

The SDK config reads this once, into a public static final macAddress field, when that class is initialised. Whatever getMacAddress returns at that moment is what the rest of the SDK sends for the life of the process. A null there is not a brief gap. It is permanent for the session.

The platform does offer a second source that needs no extra permission: java.net.NetworkInterface, whose getHardwareAddress returns the raw bytes of an interface's address. On many devices the "wlan0" interface still reports the real address there when the Wi-Fi service hides it. On the newest releases that call probably returns null for ordinary apps as well, and then the fallback simply gives nothing, which is no worse than now. "eth0" is worth trying after "wlan0" for devices on a wired link, such as TV boxes. Keeping the two names in one ordered constant makes the preference plain and easy to extend.

I keep the Wi-Fi info as the first source, so any device that gets a real address today still gets the same string. I move it into its own readWifiMacAddress helper. getMacAddress then just tries that helper and falls back to readInterfaceMacAddress when it gives null. I do not switch the order to prefer the interface. The two can differ on devices that randomise the address per network, and changing which value a working device reports could break how records are matched on the server.

The present method also uses getSystemService without a null check, and getConnectionInfo throws SecurityException if the host app lacks the Wi-Fi state permission. Because the call runs inside a static initialiser, either case currently turns into an initialiser error for the config class. With the fallback in place, the natural behaviour is to treat a missing service or a refused permission as "Wi-Fi gave nothing" and move on to the interfaces. So readWifiMacAddress returns null when the manager is null and catches SecurityException, printing the stack trace as the rest of the file does. That is the only change in what escapes from getMacAddress. Reading an address the Wi-Fi service refuses should not prevent the SDK from loading.

Both sources should apply the same rule for what counts as usable. Today that rule is written inline: trim, then compare with the placeholder string literal. I move it into normalizeMacAddress. It returns null for null, for an empty string after trimming, and for the placeholder, and otherwise returns the trimmed text. The placeholder literal becomes a named constant next to the interface names so the rule is defined once. Returning null for an empty trimmed string is new, but an empty address is no more useful to callers than the placeholder, and the doc comment says so.

The interface bytes need formatting to look like what WifiInfo returns: six lower-case two-digit hex groups joined by colons. I mask each byte with 0xff before formatting so negative bytes do not print as long sign-extended values. I pass Locale.US to String.format so the digits do not depend on the device locale. The formatted string then goes through normalizeMacAddress, so an interface that reports the placeholder bytes is rejected just like the Wi-Fi placeholder. A null or zero-length byte array gives null without formatting, which is what loopback and some virtual interfaces return.

For the interface walk I take the enumeration from NetworkInterface.getNetworkInterfaces, check it for null because the platform may return null when there are no interfaces, and turn it into a list with Collections.list so I can walk it once per preferred name. The outer loop runs over the names in order and the inner loop over the interfaces. That way "wlan0" wins even if "eth0" appears earlier in the enumeration. Name matching ignores case. The first interface that gives a usable address wins.

Errors in the interface walk follow the file's existing pattern in readChannelProperty. A SocketException is printed. Any other Throwable, for example a security restriction from a vendor build, is swallowed. In both cases the method returns null. A missing MAC address must never stop the SDK from starting.

An example under the present code: on a device where WifiInfo.getMacAddress returns "02:00:00:00:00:00", getMacAddress returns null, whatever the interfaces hold. Under the new code the same device falls through to the interfaces. If wlan0 reports the bytes 0x3c, 0xa8, 0x2a, 0x01, 0x02, 0x03, the result is "3c:a8:2a:01:02:03". If wlan0 reports the placeholder bytes 0x02 followed by five zeros, the formatted "02:00:00:00:00:00" is rejected, eth0 is tried, and if it has no address the result is null, as today.

A second example: a device whose Wi-Fi service returns " AA:BB:CC:DD:EE:FF " gets "AA:BB:CC:DD:EE:FF" today and gets exactly the same string afterwards. The Wi-Fi path still trims and returns the text unchanged in case, and the interfaces are never consulted.

The doc comment on getMacAddress currently lists only the Wi-Fi cases, so I rewrite it to name both sources and the rule that null means neither gave a usable address. The file's header comment speaks of "the Wi-Fi MAC address". That is no longer accurate, so I reword it to the device MAC address and add a sentence on the order of the two sources. The imports gain NetworkInterface, SocketException, Collections, Enumeration, List and Locale, placed in order among the existing java imports.

The other getters, the channel loading and the singleton are untouched. The change is confined to how this one value is found. Callers keep the same method name and return type. The only difference they see is a real address where they used to get null, and null where they used to get an error from a missing service or permission.

A test should pin down a few cases. formatHardwareAddress turns a six-byte array with high-bit bytes into the expected lower-case colon form, returns null for null and empty arrays, and returns null for the placeholder bytes. normalizeMacAddress rejects blank text and the placeholder and trims everything else. With the Wi-Fi source stubbed to the placeholder and a fake wlan0 address available, getMacAddress returns the interface address. With a real Wi-Fi address present, it returns that address untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the channel, ad and ad-flag identifiers, a unit ad id and a debug flag once, on the first
  * getInstance call, and serves them through getters alongside on-demand reads of package version,
- * manifest meta-data and the Wi-Fi MAC address. The identifiers start from string resources; only
+ * manifest meta-data and the device MAC address. The identifiers start from string resources; only
  * when all three equal the values checked in loadConfig and the channel asset file exists are they
  * replaced by properties from that asset, then by saved preferences. Package lookups that fail
- * print the stack trace and return an empty string.
+ * print the stack trace and return an empty string. The MAC address comes from the Wi-Fi
+ * connection info first and from network interface hardware addresses second.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -17,10 +18,20 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppConfig {
     private static volatile AppConfig instance;
+    /** Address the system reports when it hides the real hardware address; never returned. */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    /** Interface names tried, in this order, when the Wi-Fi service gives no usable address. */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
     /**
      * Set only in loadConfig, which runs once from the private constructor; nothing reassigns
      * these fields afterwards.
@@ -140,28 +151,38 @@
     }
 
     /**
-     * Returns null, not an empty string, when there is no connection info, no address, or the
-     * placeholder address.
+     * Tries the Wi-Fi connection info first, then the hardware address of the interfaces named in
+     * MAC_INTERFACE_NAMES. Returns null, not an empty string, when neither source gives a usable
+     * address; a blank address or the placeholder address never counts as usable.
      */
     public String getMacAddress() {
-        WifiManager wifiManager = (WifiManager) AppUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String macAddress = null;
-
-        if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-
-            String mac = wifiInfo.getMacAddress().trim();
-
-            // 系统返回的占位地址视为无效
-            if ("02:00:00:00:00:00".equals(mac)) {
-                return macAddress;
-            }
-
-            macAddress = wifiInfo.getMacAddress().trim();
-        }
-
+        String macAddress = readWifiMacAddress();
+        if (macAddress == null) {
+            macAddress = readInterfaceMacAddress();
+        }
         return macAddress;
+    }
+
+    /**
+     * A missing Wi-Fi service or a refused permission counts as no address, so the interface
+     * fallback still runs.
+     */
+    private String readWifiMacAddress() {
+        try {
+            WifiManager wifiManager = (WifiManager) AppUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getMacAddress() == null) {
+                return null;
+            }
+            return normalizeMacAddress(wifiInfo.getMacAddress());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getScreenOrientation() {
@@ -230,4 +251,61 @@
         }
         return value;
     }
+
+    /**
+     * Walks the network interfaces once per preferred name, so "wlan0" wins over "eth0" whatever
+     * the enumeration order; any failure counts as no address.
+     */
+    private String readInterfaceMacAddress() {
+        try {
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            if (enumeration == null) {
+                return null;
+            }
+            List<NetworkInterface> interfaces = Collections.list(enumeration);
+            for (String name : MAC_INTERFACE_NAMES) {
+                for (NetworkInterface networkInterface : interfaces) {
+                    if (!name.equalsIgnoreCase(networkInterface.getName())) {
+                        continue;
+                    }
+                    String mac = formatHardwareAddress(networkInterface.getHardwareAddress());
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+            // 其他异常时视为没有可用地址
+        }
+        return null;
+    }
+
+    /** Formats raw bytes as lower-case hex pairs joined by colons, e.g. "3c:a8:2a:01:02:03". */
+    private String formatHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return normalizeMacAddress(builder.toString());
+    }
+
+    private String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        // 系统返回的占位地址视为无效
+        if (trimmed.length() == 0 || PLACEHOLDER_MAC_ADDRESS.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
